When the current user follows or unfollows someone in a fans or following list, every screen has to update the follow flag, the mutual-follow flag and the fan count on the row by hand. Missing one leaves the row showing a stale state. The row should offer one call that records a follow change and keeps all three consistent.

ListBean stores whetherFollow, followEachOther and fansCount as plain fields with one setter each. The comments say so plainly. Setting one follow flag leaves the other as it was, and neither setter touches fansCount. Code that reacts to a follow or unfollow tap therefore has to know the rules. Unfollowing must clear the mutual flag, and following only makes the relation mutual if the other user already follows back. The count should move by one, and only when the state really changes. The adapter and the attention activity work directly on these rows, so this logic probably ends up repeated or half-done there.

I want a single method on ListBean that takes the new follow state and whether this user follows the current user back. The bean cannot work out that second fact from its own flags. If whetherFollow and followEachOther are both false, the other user may or may not be a follower, so the caller must pass it in. A caller on a fans list can simply pass true. I keep the existing setters unchanged, because a JSON mapper or other callers may rely on them. The new method sits beside the fields it coordinates.

Edge cases are a repeated call and an unfollow at a count of zero. The count changes only when whetherFollow actually differs from the requested state, so calling it twice does not double-count. On unfollow the count is clamped with Math.max so it never goes negative. The comments that say nothing keeps the flags in step, or that follow changes never adjust fansCount, become false, so I reword them to point at the new method. A test should pin down the cases below, plus a second identical call leaving everything unchanged.

Take a row with whetherFollow false, followEachOther false and fansCount 10, and call applyFollowChange(true, true). It ends with whetherFollow true, followEachOther true and fansCount 11. Today a caller who only calls setWhetherFollow(true) gets true, false and 10. Now take a mutual row with fansCount 0 and call applyFollowChange(false, true). It gives false, false and 0.

@@ -2,7 +2,8 @@
  * Carries one page of users for a fans or following list. The outer bean wraps the rows; each
  * ListBean bundles display fields (nickname, avatar, slogan, level, fan count, VIP and official
  * marks) with two relation flags toward the current user. Every field is stored and returned as
- * given, and the two flags are separate booleans that nothing here keeps in step.
+ * given. The two flags are separate booleans; only ListBean.applyFollowChange updates them
+ * together with the fan count.
  */
 package com.privebex.tiannian.data;
 
@@ -35,7 +36,7 @@
         private String slogan;
         private int level;
         /**
-         * A plain count; changing either follow flag does not adjust it.
+         * A plain count; the follow setters do not adjust it, only applyFollowChange does.
          */
         private int fansCount;
         /**
@@ -46,11 +47,24 @@
         private boolean isVip;
         private boolean isOfficialAuth;
         /**
-         * Independent of followEachOther: setting one leaves the other as it was, so code that
-         * changes the follow state has to set both itself.
+         * Independent of followEachOther in the setters: setting one leaves the other as it was.
+         * Use applyFollowChange to change the follow state with both flags kept in step.
          */
         private boolean whetherFollow;
         private boolean followEachOther;
+
+        /**
+         * Records that the current user now follows (follow true) or no longer follows this
+         * user. followsBack says whether this user follows the current user. When the follow
+         * state actually changes, fansCount moves by one and never drops below zero.
+         */
+        public void applyFollowChange(boolean follow, boolean followsBack) {
+            if (whetherFollow != follow) {
+                fansCount = follow ? fansCount + 1 : Math.max(0, fansCount - 1);
+            }
+            whetherFollow = follow;
+            followEachOther = follow && followsBack;
+        }
 
         public String getUserId() {
             return userId;
